Campaign tags on a link (the utm_ parameters and gclid) currently change where the link leads. A plain text search with a tag no longer arrives as simple search text, a brand overview link with one tag lands on home, and a theme link whose id sits in the query loses that id. Tagged links to the site root also drop their campaign data.

A tagged search, brand or theme link should open exactly what the same link opens without its tags, and home links should report their campaign. Otherwise marketing links lead users to the wrong screen and home campaigns go unmeasured.

The core of the problem is in generateSearchIntent. It reads all query parameter names into queryNames and then uses the size of that set to choose a branch. Nothing separates parameters that describe the search from parameters that only describe the campaign. A link therefore changes branch as soon as a tag is appended, although the user would expect the same screen.

The text search shows it most simply. For "arama?q=telefon", queryNames.size is 1, so "pd" becomes "telefon". For "arama?q=telefon&utm_source=mail" the size is 2, so the whole URL goes into "applinkUrl" and "pd" stays unset. After the change the second link counts one routing parameter, and "pd" is "telefon" in both cases.

The brand overview is worse, because the user ends up on a different page. For "/markalar" there is one path segment and no query, so the link goes to page type "cwv" with its URL in "pd". For "/markalar?utm_source=mail" the size is 1, so the check for zero names fails. No "m" or "global" value is present and the size is not above 1, so the final else opens home. With tags left out of the count, the link reaches "cwv" again, and "pd" still holds the full URL, tag included.

The branches for "m" and "global" have the same flaw, since both require exactly one query name. With "m=apple" plus a tag, the present code skips the brand branch and falls into the one for more than one name, which writes "applinkUrl". Under the new count the brand branch matches and writes "brandName" as "apple".

One consequence deserves to be stated openly. "arama" with two tags and nothing else has a size of 2 today, so it opens a search with only "applinkUrl". Without its tags the same link opens home, so after the change the tagged link opens home too. That is a visible difference, but it follows directly from the rule that tags must not influence the target.

The theme branch in resolveIntent has a related fault, but it looks at the raw query string and not at a count. "/tema/12?789" picks "789", because the query wins over the last segment. "/tema/12?789&utm_source=mail" has a query that is not all digits, so the present code falls back to "12" and opens another theme. This branch needs the query text without the tags, so a set of names is not enough here.

I therefore want two small private helpers that share one set of tracking names. getRoutingQueryNames returns the names that remain once the tags are filtered out, and getRoutingQuery returns the remaining query text. The set holds utm_source, utm_medium, utm_campaign, utm_content, utm_term and gclid, which are probably all the campaign fields the app records. I do not match on a "utm_" prefix, because an unknown parameter should keep its present effect until someone decides that it is a tag.

getRoutingQuery has to split the encoded query and decode afterwards. If I split the decoded text, a campaign value containing "%26" would turn into a real "&", and the rest of that value would look like a separate parameter. Splitting encodedQuery first and calling Uri.decode on the joined remainder avoids that. For a link without tags the result is the same text that the branch tests today.

The empty case needs care as well. For "/tema/456?utm_source=mail" nothing is left after filtering, and getRoutingQuery returns null instead of an empty string. The comment in the theme branch already says that isAllDigits(null) is false, so "456" from the last segment is used, as it is today. An empty string might count as all digits and would then put an empty id into the bundle, so I do not want to rely on it.

Another approach would be to strip the tags from intent.data before routing. That is less code, but the campaign data is read from the same Intent, so it would be lost or would have to be captured earlier. It would also change the URL placed in "applinkUrl" and "pd", which the web page may want with its tags. Reading a filtered view of the query leaves the link itself intact.

Because nearly every condition in generateSearchIntent is affected, I also restructure it. Most branches today build their own Bundle, write "pt" as "sr", call putExtras and then generateUtmIntentIfNeeded. One Bundle that starts as "sr", with a when that adds the distinguishing key, makes the order of the rules readable. The "cwv" and home cases overwrite "pt". The order of the conditions stays as it is, and the "wh" value is still merged in afterwards.

The "cwv" case now fills the shared Bundle itself, so generateSearchIntent no longer calls generateUnhandledIntent, and the comment there must stop naming it as a caller. The keys are the same, "pt" as "cwv" and the full URL in "pd".

The last gap is generateHomeIntent, which writes "pt" as "h" and ends without campaign data. The home fallback inside generateSearchIntent writes the same page type and does call generateUtmIntentIfNeeded, so the two routes to home disagree. I add the call, which gives a tagged root link its campaign extra. The comment on generateHomeIntent also names the Facebook login and url-to-deeplink generators as skipping it. I leave those two alone, because they are probably intermediate steps and not landing pages.

The activity that calls resolveIntent passes the Intent and itself, and that signature does not change. Tests should compare the extras of a tagged link with those of its untagged twin, apart from the campaign extra and any full URL. They should cover "q", "m", "global", "/markalar", and "arama" with only tags. They should also check that "q" with a second real parameter still yields "applinkUrl", that "/tema/12?789" with a tag gives "789", that an encoded "&" in a campaign value does no harm, and that a tagged root link carries its campaign.

@@ -41,6 +41,19 @@
 
     companion object {
         /**
+         * Query parameters that only describe the campaign behind a link. They never take part in
+         * choosing its target.
+         */
+        private val TRACKING_PARAMETERS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term",
+            "gclid"
+        )
+
+        /**
          * Targets page type "rp". The product id goes into "pd" only when the last path segment is
          * all digits, so ".../inceleme/ekle/123" gives pd "123", while a non-numeric last segment
          * leaves pd out.
@@ -156,13 +169,14 @@
         }
 
         /**
-         * Like the Facebook login and url-to-deeplink generators, this one skips the campaign
-         * extra.
+         * Opens home for links without a path. Unlike the Facebook login and url-to-deeplink
+         * generators, this one keeps the campaign extra.
          */
         private fun generateHomeIntent(intent: Intent) {
             val bundle = Bundle()
             bundle.putString("pt", "h")
             intent.putExtras(bundle)
+            generateUtmIntentIfNeeded(intent)
         }
 
         private fun generateLiveSupportIntent(intent: Intent) {
@@ -280,9 +294,8 @@
         /**
          * The branches are checked in order and the first match wins. Every branch writes "pt"
          * "sr" except the markalar fallback, which goes to "cwv", and the final else, which goes
-         * to home "h". The parameter counts include every query name, tracking ones too, so
-         * "?q=phone&utm_source=x" takes the applinkUrl path rather than "pd". A null URI adds
-         * nothing.
+         * to home "h". The parameter counts leave out tracking names, so "?q=phone&utm_source=x"
+         * gives pd "phone" just as "?q=phone" does. A null URI adds nothing.
          */
         private fun generateSearchIntent(intent: Intent) {
             val appLinkData = intent.data
@@ -293,74 +306,57 @@
                 val brandNameText = appLinkData.getQueryParameter("m")
                 val searchGlobalText = appLinkData.getQueryParameter("global")
                 val whQueryText = appLinkData.getQueryParameter("wh")
-                val queryNames = appLinkData.queryParameterNames
-
-                if (StringUtils.isNotBlank(searchQueryText)) {
-                    val bundle = Bundle()
-                    bundle.putString("pt", "sr")
-                    // When only q is present, the plain text goes in "pd": "arama?q=telefon" gives
-                    // pd "telefon". Any second parameter sends the whole URL as applinkUrl instead
-                    // and leaves "pd" unset.
-                    if (queryNames.size > 1) {
-                        bundle.putString("applinkUrl", intent.data?.toString())
-                    } else {
-                        bundle.putString("pd", searchQueryText)
-                    }
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
-                } else if (!promotionsCodeText.isNullOrBlank()) {
-                    val bundle = Bundle()
-                    bundle.putString("pt", "sr")
-                    bundle.putString("promotionId", promotionsCodeText)
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
-                } else if (appLinkData.pathSegments.isNotEmpty() &&
-                    appLinkData.pathSegments[0] == "markalar" &&
-                    appLinkData.pathSegments.size == 2
-                ) {
-                    // With exactly two segments and "markalar" first, the second segment becomes
-                    // the brand name with "+" turned into spaces, so "markalar/apple+watch" gives
-                    // "apple watch".
-                    val brandSlug = appLinkData.pathSegments[1].replace("+", " ", true)
-                    val bundle = Bundle()
-                    bundle.putString("pt", "sr")
-                    bundle.putString("brandName", brandSlug)
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
-                } else if (appLinkData.pathSegments.isNotEmpty() && appLinkData.pathSegments[0] == "markalar"
-                    && queryNames.size == 0
-                ) {
-                    // Reached when "markalar" is first but there are not exactly two segments, for
-                    // example a bare "/markalar", and the link has no query. The full URL is
-                    // passed on as "pd" under page type "cwv".
-                    val url = appLinkData.toString()
-                    generateUnhandledIntent(intent, url)
-                } else if (StringUtils.isNotBlank(brandNameText) && queryNames.size == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("pt", "sr")
-                    bundle.putString("brandName", brandNameText)
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
-                } else if (StringUtils.isNotBlank(searchGlobalText) && queryNames.size == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("pt", "sr")
-                    bundle.putString("searchGlobal", searchGlobalText)
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
-                } else if (queryNames.size > 1) {
-                    val bundle = Bundle()
-                    bundle.putString("pt", "sr")
-                    bundle.putString("applinkUrl", intent.data?.toString())
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
-                } else {
-                    // Nothing matched, for example "arama" with no query at all, so home is
-                    // opened.
-                    val bundle = Bundle()
-                    bundle.putString("pt", "h")
-                    intent.putExtras(bundle)
-                    generateUtmIntentIfNeeded(intent)
+                val routingNames = getRoutingQueryNames(appLinkData)
+                val pathSegments = appLinkData.pathSegments
+                val isBrandPath = pathSegments.isNotEmpty() && pathSegments[0] == "markalar"
+
+                // The bundle starts as a search; the "cwv" and home branches overwrite "pt".
+                val bundle = Bundle()
+                bundle.putString("pt", "sr")
+                when {
+                    StringUtils.isNotBlank(searchQueryText) -> {
+                        // When q is the only routing parameter, the plain text goes in "pd":
+                        // "arama?q=telefon" gives pd "telefon". Any second one sends the whole URL
+                        // as applinkUrl instead and leaves "pd" unset.
+                        if (routingNames.size > 1) {
+                            bundle.putString("applinkUrl", appLinkData.toString())
+                        } else {
+                            bundle.putString("pd", searchQueryText)
+                        }
+                    }
+                    !promotionsCodeText.isNullOrBlank() -> {
+                        bundle.putString("promotionId", promotionsCodeText)
+                    }
+                    isBrandPath && pathSegments.size == 2 -> {
+                        // The second segment becomes the brand name with "+" turned into spaces,
+                        // so "markalar/apple+watch" gives "apple watch".
+                        bundle.putString("brandName", pathSegments[1].replace("+", " ", true))
+                    }
+                    isBrandPath && routingNames.isEmpty() -> {
+                        // Reached when there are not exactly two segments, for example a bare
+                        // "/markalar", with no query or only tracking parameters. The full URL is
+                        // passed on as "pd".
+                        bundle.putString("pt", "cwv")
+                        bundle.putString("pd", appLinkData.toString())
+                    }
+                    StringUtils.isNotBlank(brandNameText) && routingNames.size == 1 -> {
+                        bundle.putString("brandName", brandNameText)
+                    }
+                    StringUtils.isNotBlank(searchGlobalText) && routingNames.size == 1 -> {
+                        bundle.putString("searchGlobal", searchGlobalText)
+                    }
+                    routingNames.size > 1 -> {
+                        bundle.putString("applinkUrl", appLinkData.toString())
+                    }
+                    else -> {
+                        // Nothing matched, for example "arama" with no query or only tracking
+                        // parameters, so home is opened.
+                        bundle.putString("pt", "h")
+                    }
                 }
+                intent.putExtras(bundle)
+                generateUtmIntentIfNeeded(intent)
+
                 // wh is added after whichever branch ran, including the "cwv" and home cases. The
                 // value is written into the bundle read back from the Intent and merged again with
                 // putExtras, so it sits next to the branch's own keys.
@@ -382,8 +378,8 @@
         }
 
         /**
-         * Sends the full link URL in "pd" under page type "cwv". generateSearchIntent and
-         * resolveIntent's "genel" branch both use it.
+         * Sends the full link URL in "pd" under page type "cwv", for resolveIntent's "genel"
+         * branch.
          */
         private fun generateUnhandledIntent(intent: Intent, url: String) {
             val bundle = Bundle()
@@ -457,6 +453,23 @@
         private fun isIntentFromMainDomain(appLinkData: Uri) = "www.marketplace.example".equals(appLinkData.host, true)
 
         private fun isIntentFromProductDomain(appLinkData: Uri) = StringUtils.equalsIgnoreCase("urun.marketplace.example", appLinkData.host)
+
+        /**
+         * The query parameter names that may decide a link's target, without the tracking ones.
+         */
+        private fun getRoutingQueryNames(appLinkData: Uri): Set<String> =
+            appLinkData.queryParameterNames.filterNot { it in TRACKING_PARAMETERS }.toSet()
+
+        /**
+         * The decoded query without its tracking parameters, so "789&utm_source=x" gives "789".
+         * Null when the link has no query or only tracking parameters. The query is split before
+         * decoding, so an encoded "&" inside a campaign value does not start a new parameter.
+         */
+        private fun getRoutingQuery(appLinkData: Uri): String? {
+            val routingParts = appLinkData.encodedQuery?.split("&")
+                ?.filterNot { it.substringBefore("=") in TRACKING_PARAMETERS }
+            return if (routingParts.isNullOrEmpty()) null else Uri.decode(routingParts.joinToString("&"))
+        }
 
         private fun openRedirectUrl(redirectUrl: String?, activity: BaseActivity) {
             val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -733,12 +746,14 @@
                             }
                         }
                     } else if (pathSegments.contains("tema")) {
-                        // The query wins over the last segment: "/tema/abc?789" gives "789".
-                        // "/tema/456" has no query, so isAllDigits(null) is false and "456" is
-                        // used. If neither is all digits, no extras are added.
+                        // The query wins over the last segment: "/tema/abc?789" gives "789", with
+                        // or without tracking parameters after it. "/tema/456" has no query, so
+                        // isAllDigits(null) is false and "456" is used. If neither is all digits,
+                        // no extras are added.
+                        val routingQuery = getRoutingQuery(appLinkData)
                         val promotionId: String? = when {
-                            isAllDigits(query) -> {
-                                query
+                            isAllDigits(routingQuery) -> {
+                                routingQuery
                             }
                             isAllDigits(lastPath) -> {
                                 lastPath
